The information icon announces itself to screen readers as an unlabelled image because it sets an empty content description. It sits beside text that already carries the meaning, so it should be treated as decorative and hidden from accessibility services entirely.

DrawInfoIcon builds a painter from R.drawable.ic_info and hands it to ImageKt.Image with "" as the content description. In Compose, Image attaches accessibility semantics whenever the description is non-null. A description of "" is non-null, so the icon still gets a semantics node with the Image role and an empty label. TalkBack can focus it, and at best it reads something like "unlabelled image". That is noise for a glyph that carries no information of its own. The empty string is the problem: it looks like "no description" but behaves like "a description that happens to be empty".

I could give the icon a real label, but that needs a new string resource. It also duplicates whatever text the icon sits next to on the video download screen. A null description is how Compose marks an image as decorative: Image then adds no contentDescription semantics, and accessibility services skip the node. This fixes the behaviour without inventing copy. It also keeps every other argument unchanged: the painter, the modifier chain with its two 24 dp calls, the null alignment and content scale, the 0.0f alpha, and the colour filter from AppTheme's icon tint.

The changed-flags argument stays at 48. That value marks the content description slot as static, and a null literal is just as static as the empty string was. The defaults mask of 56 is also unaffected, because it concerns the alignment, content scale and alpha slots. Java resolves the call without a cast, since the first argument is statically a Painter. The comment above the call says the Image gets "an empty content description", which becomes false and has to be mended. The class header should also say the icon is decorative, so nobody later "fixes" it back to a string.

Under the current lines, a screen-reader traversal over this icon lands on a focusable node whose label is the empty string. With null, the same traversal skips the icon and moves straight to the neighbouring text. A UI test should assert that the node has no ContentDescription semantics property. It should also check that the icon still renders at 24 dp with the tint applied.

@@ -1,6 +1,8 @@
 /*
  * Draws a 24 dp information icon from the ic_info drawable, tinted with the theme's icon colour,
- * for any caller that passes in a Modifier. The single shared INSTANCE is wrapped by
+ * for any caller that passes in a Modifier. The icon is purely decorative: it has no content
+ * description, so accessibility services skip it in favour of the text it accompanies. The single
+ * shared INSTANCE is wrapped by
  * VideoDownloadComposables, and Compose calls it through invoke, which unboxes the arguments and
  * forwards them to DrawInfoIcon.
  */
@@ -45,13 +47,14 @@
                             "$VideoDownloadScreenKt.lambda-1.<anonymous> (VideoDownloadScreen.kt:188)");
         }
 
-        // Image receives the painter, an empty content description, the caller's modifier passed
-        // through two calls that each take 24 dp, and a colour filter built from AppTheme's icon
-        // tint.
+        // Image receives the painter, a null content description so the icon is treated as
+        // decorative and gets no accessibility label (an empty string would still expose an
+        // unlabelled, focusable image), the caller's modifier passed through two calls that each
+        // take 24 dp, and a colour filter built from AppTheme's icon tint.
         Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_info, composer, 0);
         ImageKt.Image(
                 painter,
-                "",
+                null,
                 androidx.compose.foundation.layout.f.i(
                         androidx.compose.foundation.layout.f.r(modifier, Dp.h(24)),
                         Dp.h(24)),
